The brand list tests check search against one query ("SAM") and one row tap, so most of the filter's behaviour is still untested. Nothing confirms that:
- every filtered row actually matches the query;
- filtered rows keep the order of the full list;
- lowercase, uppercase and mixed-case queries give the same rows;
- every filtered row opens the same remote file as that brand does in the full list;
- clearing a query restores the original taps, not just the row count.

The full-list loop also never checks that each tap carries its own row's brand name. Widen the coverage so a broken filter or a stale position mapping in the adapter is caught.

Today the tests check the full list in two ways. One test taps the last row and checks "Zenith" with "tvno17.txt". Another walks all 75 rows and confirms each tapped file exists under the television assets and that the 75 files are distinct. Search is exercised by three queries. "SAM" gives two rows, and tapping the second opens "Samsung Smart" with "tvno73.txt". "zzz" gives zero rows plus the no-results view. The empty query gives 75 rows again.

That leaves large gaps. The "SAM" test proves one position mapping is right after filtering, and only for one query. The empty-query test counts children after clearing but never taps anything, so the list could show 75 rows while still routing taps through a stale filtered list. The 75-row loop reads only the file extra and ignores the brand name extra. A row could open its own file under another row's name, and nothing would notice.

The most common way this kind of adapter goes wrong is keeping two lists, the full one and the filtered one, and indexing the wrong one in the click handler. The "SAM" test pins one instance of that. I want it pinned for every row that a broader query shows. The same failure shows up after a filter is cleared, if the adapter keeps its filtered list around.

First I want two small helpers so the new tests stay readable. `tap(int i)` clicks row `i` and returns the next started intent. `shownNames()` collects the title text of every visible row, in order. Both go through `rows()` and `rowText`, so each read still idles the main looper first, exactly like the existing helpers. That matters because a `setQuery` call posts its adapter update, and the children are only current after idling.

In the full-list loop, I want each tap to also assert that the brand name extra equals that row's text. The existing distinct-file check and the asset-open check stay as they are. I only add the check and route the click through `tap`. This is a sharpening, not a loosening: the loop still asserts 75 distinct files.

For the filter's matching rule, I do not want to assume more than these tests already show. From them I know "SAM" matches two rows and that the match ignores case. I do not know whether the filter uses "contains" or "starts with". So the new test only asserts what holds under either rule. Every shown name, lower-cased with `Locale.ROOT`, contains the lower-cased query. Every shown name also appears in the full list at a strictly later index than the name before it. That second check proves the filter keeps the full list's order and does not produce duplicates.

I run that over "SAM", "s", "a" and "Z". Lowercase and uppercase queries both appear, and the two letters match "Acer" and "Zenith" under either rule. For "Z" I can additionally assert that "Zenith" is shown. It starts with Z, so both rules include it. I use `Locale.ROOT` because a default-locale lower-casing could behave differently under some test locales. The query strings are plain ASCII, but the brand names are not under my control.

For the position mapping, the cleanest oracle is the full list itself. I first tap all 75 rows and record a map from brand name to file. Then I filter with "s" and tap every visible row. Each tap must carry that row's own text as brand name and the file the map holds for it. As a sanity floor I assert at least two rows are shown. The two Samsung rows that "SAM" finds both begin with S, so "s" must include them under either rule. This generalises the existing `tvno73.txt` case to every filtered row. I considered a table of hand-written positions instead, but recording the mapping from the unfiltered list avoids duplicating asset names in the test and stays correct if rows are added.

Take the example the existing test uses. Under the current lines, "SAM" then tapping row 1 opens "Samsung Smart" with "tvno73.txt". Under the new test, whatever "s" shows, each row's file must equal the file the same name opened unfiltered. So "Samsung Smart" must still give "tvno73.txt", and a mapping bug at any filtered position fails with that row's name in the message.

For clearing, the new test filters with "SAM" and expects two rows. It then sets the empty query and expects 75 rows, with "Acer" first. Then it taps rows 0 and 74. Row 0 must carry "Acer". Row 74 must carry "Zenith" and "tvno17.txt", matching what the untouched list gives in the first test. An adapter that restores the count but keeps indexing its filtered list would send row 0 to a Samsung entry here and fail.

For case handling, the existing test only uses uppercase. A new test sets "sam", "SAM" and "sAm" in turn and collects the shown names each time. It asserts the lowercase result has two entries and that the other two results are equal lists, names and order alike. This covers a lowered query compared against raw names, a case that "SAM" alone does not.

Nothing else in the file needs to change. Setup, the no-results test and the up-navigation test stay as they are, and the header comment still describes what the class does. The new imports are `ArrayList`, `HashMap`, `List`, `Locale` and `Map`. `HashSet` and `Set` stay, since the asset loop uses them. One edge case: the order check uses `indexOf`, so it assumes brand names are unique. The distinct-file assertion and per-row titles make that very likely, and a duplicate name would be worth hearing about anyway.

@@ -17,7 +17,12 @@
 import android.widget.SearchView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Before;
@@ -57,6 +62,20 @@
         return ((TextView) rows().getChildAt(i).findViewById(R.id.home_list_title)).getText().toString();
     }
 
+    private Intent tap(int i) {
+        rows().getChildAt(i).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private List<String> shownNames() {
+        List<String> names = new ArrayList<>();
+        int count = rows().getChildCount();
+        for (int i = 0; i < count; i++) {
+            names.add(rowText(i));
+        }
+        return names;
+    }
+
     @Test
     public void tapOpensConnectionModeWithBrandAndFile() {
         assertEquals(75, rows().getChildCount());
@@ -73,8 +92,10 @@
     public void everyBrandOpensItsOwnAssetFile() throws Exception {
         Set<String> files = new HashSet<>();
         for (int i = 0; i < 75; i++) {
-            rows().getChildAt(i).performClick();
-            String file = shadowOf(activity).getNextStartedActivity().getStringExtra("remotefilename");
+            Intent next = tap(i);
+            // Each row must carry its own name along with its own file.
+            assertEquals(rowText(i), next.getStringExtra("rmt_brand_name"));
+            String file = next.getStringExtra("remotefilename");
             activity.getAssets().open("television/" + file).close();
             files.add(file);
         }
@@ -92,6 +113,44 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals("Samsung Smart", next.getStringExtra("rmt_brand_name"));
         assertEquals("tvno73.txt", next.getStringExtra("remotefilename"));
+    }
+
+    @Test
+    public void filteredRowsMatchQueryAndKeepListOrder() {
+        List<String> all = shownNames();
+        for (String query : new String[] {"SAM", "s", "a", "Z"}) {
+            search.setQuery(query, false);
+            List<String> shown = shownNames();
+            // Every shown row matches the query ignoring case, and rows keep their full-list order.
+            int last = -1;
+            for (String name : shown) {
+                assertTrue(query + " -> " + name,
+                        name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT)));
+                int at = all.indexOf(name);
+                assertTrue(query + " -> " + name, at > last);
+                last = at;
+            }
+        }
+        search.setQuery("Z", false);
+        assertTrue(shownNames().contains("Zenith"));
+    }
+
+    @Test
+    public void everyFilteredRowOpensSameFileAsInFullList() {
+        Map<String, String> fileByName = new HashMap<>();
+        for (int i = 0; i < 75; i++) {
+            fileByName.put(rowText(i), tap(i).getStringExtra("remotefilename"));
+        }
+        // Both Samsung rows begin with S, so at least they must survive this filter.
+        search.setQuery("s", false);
+        int count = rows().getChildCount();
+        assertTrue(count >= 2);
+        for (int i = 0; i < count; i++) {
+            String name = rowText(i);
+            Intent next = tap(i);
+            assertEquals(name, next.getStringExtra("rmt_brand_name"));
+            assertEquals(name, fileByName.get(name), next.getStringExtra("remotefilename"));
+        }
     }
 
     @Test
@@ -110,6 +169,33 @@
     }
 
     @Test
+    public void clearingQueryRestoresFullListTaps() {
+        search.setQuery("SAM", false);
+        assertEquals(2, rows().getChildCount());
+        search.setQuery("", false);
+        assertEquals(75, rows().getChildCount());
+        assertEquals("Acer", rowText(0));
+        // Taps must go through the full list again, not the earlier filtered one.
+        assertEquals("Acer", tap(0).getStringExtra("rmt_brand_name"));
+        Intent next = tap(74);
+        assertEquals("Zenith", next.getStringExtra("rmt_brand_name"));
+        assertEquals("tvno17.txt", next.getStringExtra("remotefilename"));
+    }
+
+    @Test
+    public void queryCaseDoesNotChangeMatches() {
+        search.setQuery("sam", false);
+        List<String> lower = shownNames();
+        search.setQuery("SAM", false);
+        List<String> upper = shownNames();
+        search.setQuery("sAm", false);
+        List<String> mixed = shownNames();
+        assertEquals(2, lower.size());
+        assertEquals(lower, upper);
+        assertEquals(lower, mixed);
+    }
+
+    @Test
     public void upGoesBack() {
         // The home (up) item is handled and finishes the activity.
         assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
